Searching the admin target list only works if the typed text is all lowercase, and it looks only at names. Typing "Vol" or the "40/100" weightage that each row shows finds nothing. Search should ignore case and also match the weightage as it is displayed.

Today `performFiltering` lowercases each target name with the default locale but passes the constraint through unchanged. Any capital letter the user types can therefore never match. For a target named "Sales Volume" with weightage "40.0", the search "Vol" checks "sales volume".contains("Vol"), which is false, so the row disappears. Only "vol" would keep it. The search also never looks at the weightage, even though the row shows it as part of the name text in the form "(40/100)". A user who searches for what they see on screen gets no result. A target whose name is null throws inside the loop.

I want the search to work on the same text the row shows. I'll add a small private helper that builds the name plus the rounded weightage in the "(n/100)" form, lowercases it, and tests it against the search text. The loop then calls this helper. The constraint is trimmed and lowercased once, before the loop. I considered lowercasing only the constraint. That fixes the case problem but still leaves the displayed weightage unsearchable. I keep the helper separate from the bind code so that rendering, including its current handling of rows without a name, stays exactly as it is.

Some edge cases need handling. A null name counts as empty text instead of throwing. The filter runs on a worker thread, so a weightage that `Double.valueOf` can't parse must not crash it. In that case the raw string is appended, so it is still searchable. A constraint that is only spaces trims to empty. An empty string is contained in every text, so every row is kept. An empty constraint still takes the existing branch that returns the whole `FilterList`. Tests should pin down upper-case and mixed-case searches, a weightage search, and a null name.

Here are two examples with the new lines. "Vol" against "Sales Volume" with weightage "40.0" builds "sales volume (40/100)", which contains "vol", so the row stays. "26" against the same name with weightage "25.5" builds "sales volume (26/100)", which matches. Before, it failed, because the name alone has no "26".

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Checks a target against a lowercased search text. The target's name and its weightage in the
+     * row's "(40/100)" form are both searched, so "sales" and "40/100" each find "Sales (40/100)".
+     * A missing name counts as empty text, and an unparsable weightage is searched as given.
+     */
+    private boolean matchesSearch(TargetAchivement_Model.TargetAchivement_Admin_List item, String search) {
+        String text = item.getTarget_admin_target_name() != null ? item.getTarget_admin_target_name() : "";
+        String weightage = item.getTarget_admin_target_weightage();
+        if (weightage != null && !weightage.equals("")) {
+            try {
+                text = text + " (" + String.format("%.0f", Double.valueOf(weightage)) + "/100)";
+            } catch (NumberFormatException e) {
+                text = text + " " + weightage;
+            }
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    /**
      * Returns the single ValueFilter created in the constructor. Callers run filter(text) on it to
      * narrow the rows.
      */
@@ -234,11 +252,12 @@
 
                     ArrayList<TargetAchivement_Model.TargetAchivement_Admin_List> filterList = new ArrayList<>();
 
-                    // Each name is lowercased with the default locale and kept if it contains the
-                    // constraint. For example, "Sales Volume" becomes "sales volume" and matches
-                    // "vol".
+                    // The constraint is trimmed and lowercased with the default locale, then matched
+                    // against each target's name and displayed weightage. For example, "Vol" finds
+                    // "Sales Volume" and "40/100" finds every target weighted 40.
+                    String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < FilterList.size(); i++) {
-                        if (FilterList.get(i).getTarget_admin_target_name().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                        if (matchesSearch(FilterList.get(i), search)) {
                             filterList.add(FilterList.get(i));
                         }
                     }
